Binding the country screen to a root view of the wrong type should fail straight away, with an error naming the expected and actual root classes. Today the root's type matters only after every child is found, so a wrong root can be misreported as a missing child.

The root view's type matters only at the very end: `view as LcwConstraintLayout` sits in the `FragmentCountryBinding` constructor call, inside the check that `tvSelectCountry` is not null. The comment there already admits that a root of another type throws `ClassCastException` at that point. The consequence is that a wrong root is noticed only if all the children happen to be found. Otherwise the failure carries the resource name of the first missing view, which sends the reader looking for a child when the wrong view was passed in.

I want the root tested before `id` is first set. An `is` check there also smart-casts `view`, so the constructor call can take it without a second cast. Putting a better message around the existing cast would be a smaller step, but it would leave the misleading case alone, because the cast is never reached when a child is absent. I keep `ClassCastException` as the type, since that is what a wrong root with complete children produces now, and any code that catches it keeps working.

Take a `FrameLayout` root that has no `clSearch` below it. At present the error names the `clSearch` resource; with the check in place it is a `ClassCastException` saying the root must be `LcwConstraintLayout` but was `android.widget.FrameLayout`, with both class names fully qualified. If the same `FrameLayout` does contain all the children, the exception type is the same as before, but it comes before any lookup and its message mentions the country screen. A root that is an `LcwConstraintLayout` or a subclass passes the check and binds as it does now.

`CountryFragment` hands this object to `viewBinding` as a function, and the signature does not move, so nothing changes there. The comments on the object and beside the constructor call have to follow the new order. A test should pin down the wrong root both with and without its children, expecting the same exception and both class names, and also a correct root with one child absent, which must still fail with that child's resource name.

@@ -17,9 +17,19 @@
 import com.lcw.widget.LcwTextView
 import com.belrator.android.R
 
-// Binds the country screen layout; fails with the resource name of the first missing view.
+// Binds the country screen layout. A root of the wrong type fails first, with the expected and
+// actual class names; after that, it fails with the resource name of the first missing view.
 object CountryBindingFunction : (View) -> FragmentCountryBinding {
     override fun invoke(view: View): FragmentCountryBinding {
+        // Checked before any lookup, so that a wrong root is reported as such and not as a
+        // missing child view.
+        if (view !is LcwConstraintLayout) {
+            throw ClassCastException(
+                "Country screen root must be " + LcwConstraintLayout::class.java.name +
+                    " but was " + view.javaClass.name
+            )
+        }
+
         // id is reassigned just before each lookup, so when the ifs fall through it still holds
         // the id that failed; for example, if etSearch is absent, id stays R.id.etSearch.
         var id = R.id.clSearch
@@ -46,10 +56,9 @@
                             val tvSelectCountry = SpanUtils.findViewByIdRecursive(id, view) as LcwTextView?
 
                             if (tvSelectCountry != null) {
-                                // The root view itself is cast to LcwConstraintLayout, so a root
-                                // of another type throws ClassCastException instead of reaching
-                                // the message below.
-                                return FragmentCountryBinding(view as LcwConstraintLayout, clSearch, etSearch, fcCountry, hcCountry, rvCountry, tvSelectCountry)
+                                // The check at the top has already smart-cast the root view to
+                                // LcwConstraintLayout.
+                                return FragmentCountryBinding(view, clSearch, etSearch, fcCountry, hcCountry, rvCountry, tvSelectCountry)
                             }
                         }
                     }
